The playground run has its queue cap fixed at 12 and its cycle fixed at ten seconds, so you wait over two minutes before the first rotation can be watched. Let whoever starts the program choose both: an optional first argument for the cap and an optional second for the seconds per cycle, each a whole number of at least 1. Without arguments the run must behave as it does now. Arguments are ignored today. From now on an unusable value or a surplus argument should end the run before any dialog, with an explanation and the usage on the error stream.

This program exists so that someone can watch a queue fill and then rotate, and the rotation is the interesting part. Today the two numbers that govern it are literals: `queueSize` is initialised to 12, and the worker sets a local `millis` to 10000 on every pass. `main` receives `arghs` but builds the playground with a constructor that takes nothing, so the only way to change the pace is to alter the source and compile again.

The cost shows when I follow the present lines with their own values. The worker adds while `queue.size() <= queueSize`, so it adds at sizes 0 through 12 and reaches 13 entries. The first add happens at once and the thirteenth after twelve sleeps, at roughly 120 seconds. Only the next pass, at about 130 seconds, takes the else branch and removes something. Anyone who takes entries out through the dialogs meanwhile pushes that moment further back.

Both numbers have to be adjustable for this to help. A smaller cap alone with ten-second cycles still makes each rotation slow to observe, and a faster cycle alone still needs thirteen adds. With a cap of 3 and a cycle of 2 seconds, the new lines add at 0, 2, 4 and 6 seconds, reach 4 entries, and rotate from about 8 seconds on, if nobody takes entries out in between. With no arguments the values are 12 and 10, and the timeline is the one above.

I choose program arguments over a dialog asking for the values. The run already uses message dialogs as pauses between steps, and one more at the start would change the default sequence for everybody. System properties would work too, but `arghs` is already in the signature of `main` and positional numbers are quicker to type for a throwaway run. Two positions are few enough that named options would be overkill.

The values have to be in place before the worker starts, because the constructor calls `bcg()` as its first step. Setting the fields on a finished object from `main` would therefore be too late: the constructor would already have started the cycle and shown a dialog with the old numbers. So a constructor taking both values assigns them first and then goes on as now. The constructor without parameters stays and passes the defaults on, so any code that creates a `PlayGround` that way still gets 12 and ten seconds.

There is an oddity in the cap that I leave alone on purpose. Because the comparison is `<=`, the queue settles at one entry more than `queueSize`. Turning it into `<` would make the argument read more naturally, but the default run would then settle at 12 instead of 13, which is a change nobody is asking for here. Instead, the usage text says that the queue settles one entry above the cap, and the comment in the worker states it as `queueSize + 1`, so a person who passes 3 and sees 4 entries finds the explanation.

Seconds are the natural unit for the argument, since a person watching the console thinks in those. I keep the field in seconds and convert at the sleep with `cycleSeconds * 1000L`. The long literal matters: with int arithmetic a large value such as 3000000 would overflow to a negative number, and `Thread.sleep` rejects a negative time with an `IllegalArgumentException`. The worker only catches `InterruptedException`, so that would end the cycle with nothing printed. With the long product every positive int is a valid sleep, and no upper limit is needed.

The lower limit of 1 applies to both values for related reasons. A cycle of 0 would turn the loop into a spin that floods the console, and a negative one hits the sleep problem just described. A negative cap is worse: with an empty queue, `0 <= -1` is false, so the very first pass goes to `getSkmm()` with nothing to hand out, which probably throws and stops the worker. A cap of 0 would technically rotate a single entry, but the dialogs also take entries out, so it has little use as a demonstration, and one shared rule is easier to explain.

Bad input should be reported and not replaced by a default. If somebody types `3 2s` and the run carries on with ten seconds, they see a slow queue and have no idea why. So `readSetting` returns the default only when the argument is absent, and throws an `IllegalArgumentException` naming the setting and the offending value otherwise. For `3 2s` the message is `cycleSeconds must be a whole number: 2s`, and for `0` it is `queueSize must be at least 1: 0`. More than two arguments are refused too, since the extra one is most likely a mistake. This does mean that a start with stray arguments, harmless until now, stops.

In `main` I catch that exception, print the message and the usage on the error stream, and return. All of this happens before the playground is built, so no worker is running, no dialog has opened, and the program simply ends. I prefer the plain return to `System.exit`, because exiting would also take down any code that calls `main` directly. The price is that the exit status stays 0, which seems acceptable for a program whose steps need a person to click through dialogs.

A shorter cycle does raise one existing risk. The queue is a plain `LinkedList` which the worker changes while the constructor and `main` print it from another thread, so an iteration can collide with an add. At ten seconds that is unlikely, and at one second it is likelier, though printing a handful of entries is still brief compared with the pause. Making the queue safe across threads is a separate matter, so I only keep whole seconds as the smallest step.

What a test should pin down is mostly `readSetting`, because it needs neither dialogs nor a worker. An empty array gives the default for both positions, `{"3"}` gives 3 for the first and the default for the second, `{"3", "2"}` gives both, and surrounding blanks are tolerated. The values `0`, `-1`, `2s` and an empty string must each throw with the setting's name in the message. Calling `main` with three arguments should return without opening anything. The rotation itself is best checked by hand with `3 2`, watching the printed size stop at 4.

@@ -1,6 +1,7 @@
 /*
  * Exercises the same rotation as ManageSkmm in a standalone program: a FIFO LinkedList queue
- * capped at queueSize 12 and refilled every 10 seconds by a SwingWorker. Its entries come from the
+ * capped by queueSize and refilled on a fixed cycle by a SwingWorker. The cap is 12 and the cycle 10
+ * seconds, unless the program arguments [queueSize] [cycleSeconds] say otherwise. Its entries come from the
  * two-argument SDC_SOFT_SKMM constructor, which builds no SKMM object. main and the constructor
  * interleave message dialogs with removals, so the queue's contents can be printed and watched
  * between steps.
@@ -24,9 +25,28 @@
      * earliest-created one.
      */
     Queue<SDC_SOFT_SKMM> queue = new LinkedList<>();
-    int queueSize = 12;
+    static final int DEFAULT_QUEUE_SIZE = 12;
+    static final int DEFAULT_CYCLE_SECONDS = 10;
+    static final String USAGE = "Usage: PlayGround [queueSize] [cycleSeconds]"
+            + "\n Both are whole numbers of at least 1, by default "
+            + DEFAULT_QUEUE_SIZE + " and " + DEFAULT_CYCLE_SECONDS + "."
+            + "\n The queue settles at one entry more than queueSize.";
+
+    int queueSize;
+    int cycleSeconds;
 
     public PlayGround() {
+        this(DEFAULT_QUEUE_SIZE, DEFAULT_CYCLE_SECONDS);
+    }
+
+    /**
+     * Both values must be at least 1; main checks them with readSetting.
+     */
+    PlayGround(int queueSize, int cycleSeconds) {
+        // Set before bcg(), because the worker reads both from its first cycle on.
+        this.queueSize = queueSize;
+        this.cycleSeconds = cycleSeconds;
+
         bcg();
         JOptionPane.showMessageDialog(null, "SHIMAMA");
         System.out.println(" " + printQueue(queue));
@@ -42,10 +62,10 @@
                 while (true) {
                     try {
 
-                        // Ten seconds per cycle, so the cap is reached in about two minutes.
-                        // Thirteen adds take the queue from 0 to 13, and after that each cycle
-                        // removes one entry and adds one.
-                        int millis = 10000;
+                        // With the default 12 entries and ten seconds per cycle, the cap is
+                        // reached in about two minutes. queueSize + 1 adds take the queue from 0
+                        // to queueSize + 1, and after that each cycle removes one entry and adds
+                        // one.
                         if (queue.size() <= queueSize) {
                             addSkmm();
                         } else {
@@ -56,7 +76,7 @@
                             addSkmm();
                             System.out.println(" -------ADD--    queue.size() " + queue.size());
                         }
-                        Thread.sleep(millis);
+                        Thread.sleep(cycleSeconds * 1000L);
 
                         System.out.println(" ---------    queue.size() " + queue.size());
                         System.out.println(" " + printQueue(queue));
@@ -115,6 +135,27 @@
 
     }
 
+    /**
+     * Reads the whole number at the given position of the program arguments, or gives the default
+     * when there are fewer arguments. Throws IllegalArgumentException for anything below 1 or not
+     * a number.
+     */
+    static int readSetting(String[] arghs, int index, String name, int defaultValue) {
+        if (arghs.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(arghs[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + arghs[index]);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     public static String printQueue(Queue<SDC_SOFT_SKMM> queue2) {
         String res = "";
         for (SDC_SOFT_SKMM sk : queue2) {
@@ -124,9 +165,23 @@
     }
 
     public static void main(String[] arghs) {
+        int queueSize;
+        int cycleSeconds;
+        try {
+            if (arghs.length > 2) {
+                throw new IllegalArgumentException("Too many arguments: " + arghs.length);
+            }
+            queueSize = readSetting(arghs, 0, "queueSize", DEFAULT_QUEUE_SIZE);
+            cycleSeconds = readSetting(arghs, 1, "cycleSeconds", DEFAULT_CYCLE_SECONDS);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(" " + ex.getMessage());
+            System.err.println(" " + USAGE);
+            return;
+        }
+
         // The constructor already removes one entry between two dialogs. main then removes two
         // more, each removal separated by a dialog so the worker can refill in between.
-        PlayGround pg = new PlayGround();
+        PlayGround pg = new PlayGround(queueSize, cycleSeconds);
         JOptionPane.showMessageDialog(null, "SHIMAMA");
         System.out.println(" " + printQueue(pg.queue));
 
